Every ViewModel that needs a repository gets the one `VmsModelFactory` looks up for itself, so a screen or test cannot run against a different one. Let callers optionally supply the repository when constructing the factory. `VmsModelFactory()` must keep working as it does today.

`VmsModelFactory` takes no constructor arguments and initialises its private `repository` property from `VideoDataRepository.getRepository()`. The class decides for itself where its data comes from, and a caller has no means to influence that. A test that wants a real ViewModel backed by a fake `VmsPhoneRepository` has to bypass the factory or alter what `VideoDataRepository` returns, which probably affects other code as well.

I would move `repository` into the primary constructor and use the existing lookup as its default value. A setter would also admit another repository, but it would make the reference mutable, so two ViewModels from one factory could end up with different repositories. It would also still run the lookup before the replacement arrives. A constructor `val` keeps the guarantee of one reference per factory instance, and Kotlin evaluates the default only when the argument is omitted. The property keeps its name and type, so `create` can go on reading it as it is.

Today `VmsModelFactory()` calls `getRepository()` once during construction, and it does exactly the same afterwards. `VmsModelFactory(fakeRepository)` does not compile today. With the parameter, it stores `fakeRepository` and never calls `getRepository()`. Fragments and activities construct the factory with empty parentheses, and those calls remain valid. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

Some ViewModels are built without the repository, so a supplied one has no effect on them, and the parameter's documentation should say so. The argument also matters only when a ViewModel is actually created: if the activity's store already holds an instance, that instance keeps its earlier repository. The comment at the top says the factory fetches the repository itself, so it needs to describe both sources. A test should pass a fake, request a ViewModel that uses the repository, and check that its calls reach the fake. A second test should pin down that a factory constructed without arguments still uses the repository from `VideoDataRepository`.

@@ -1,6 +1,7 @@
 /*
- * Builds this module's screen ViewModels, handing most of them the one repository the factory
- * fetches when it is constructed. create tests the requested class against a fixed list with
+ * Builds this module's screen ViewModels, handing most of them one repository: the one passed to
+ * the constructor, or by default the one VideoDataRepository supplies when the factory is
+ * constructed. create tests the requested class against a fixed list with
  * isAssignableFrom and builds the first match. Some ViewModels are built without the repository. A
  * class that matches nothing raises IllegalArgumentException instead of falling back to a default.
  */
@@ -31,13 +32,14 @@
 import hik.isee.vmsphone.ui.single.playback.SinglePlaybackViewModel
 import hik.isee.vmsphone.ui.single.preview.SinglePreviewViewModel
 
-class VmsModelFactory : ViewModelProvider.NewInstanceFactory() {
-    /**
-     * Fetched once per factory instance, so every ViewModel this factory creates gets this same
-     * reference.
-     */
+/**
+ * @param repository the same reference goes to every ViewModel this factory creates with a
+ * repository; ViewModels built without one ignore it. When omitted, it is fetched from
+ * [VideoDataRepository] once per factory instance.
+ */
+class VmsModelFactory(
     private val repository: VmsPhoneRepository = VideoDataRepository.getRepository()
-
+) : ViewModelProvider.NewInstanceFactory() {
     /**
      * isAssignableFrom(X) is true when X is the requested class or a subclass of it. The built
      * instance is therefore always a subtype of T, and the unchecked cast at the end holds.
